Turning a selected rectangle or oval always converts it to a pen stroke, even when the result is another upright box: a quarter turn of a rectangle, a half turn of an oval, or any turn of a circle. The user loses the shape for no visible reason, and it cannot be treated as a rectangle or oval afterwards. In these cases the element should stay the same kind of shape, with its corners at the turned position, top left first. Boxes that really end up slanted should still become pen strokes along their outline, as they do today.

The branch for rectangles and ovals has one answer for every angle. It walks the outline from Ink.shapeLines, sends each point through rx and ry, adds a pressure of 0.5, then sets "t" to "pen" and removes "k". The KDoc gives the reason: two corner points cannot hold a turned box. That is true of a slanted box, but not of every turn. After 90, 180 or 270 degrees a box is upright again, and a circle looks the same at any angle. The branch never looks at deg, so it gives up the shape in those cases too.

Take a rectangle with points 10, 20, 50, 40, turned by 90 degrees about (30, 30). Today it comes back as a pen stroke of x, y, pressure triples; the corner (10, 20) lands on (40, 10) with 0.5 behind it, and "k" is gone. What the user sees is a plain box 20 wide and 40 high. With the new lines the centre stays at (30, 30), the half extents 20 and 10 trade places, and the result is still a "sh" of kind "rect" with points 20, 10, 40, 50.

I want to decide this from the half extents of the box rather than by turning its two corners. Turning the corners and sorting them would do for quarter turns, but it fails for a circle at 45 degrees, where the turned diagonal no longer describes the box. Moving the centre and choosing the new half extents covers both with one piece of arithmetic. An oval with points 0, 0, 20, 20 turned by 45 degrees about the origin has its centre move from (10, 10) to about (0, 14.14), so it becomes -10, 4.14, 10, 24.14 and remains an oval. Today the same turn yields a pen stroke. Storing an angle on the shape would be the more general answer, but it would add something to the saved strokes that every drawing and hit-testing path would have to learn, which is far too much for this.

The choice sits in a small private function, turnedHalf, which returns the half extents to use or null if no upright box fits. It takes deg modulo 180 and drops the sign, so 0, 180, 360 and -180 keep the extents, while 90, 270 and -90 swap them. Null leads to the existing outline conversion, which keeps its points, its width and its pressure. A square turned by 45 degrees goes there, because only ovals get the circle rule.

Both comparisons need some slack. The angle is a Float that callers hand over from a gesture, BoardView and DocView both passing t.deg, so even a snapped 90 may arrive a hair off; I accept a hundredth of a degree. The centre still moves by the angle actually given, so the box travels along with the rest of the selection. For circles, r2 rounds every corner to two decimals, so the sides of a true circle can differ by a few hundredths after an earlier turn. I allow a difference below 0.05, which should be too small to notice on screen.

The new points are always written with the smaller corner first, even if the shape was drawn from bottom right to top left. A rectangle or oval is probably drawn the same either way, so I see no harm in it, though it is a visible difference in the data. The early return for fewer than four coordinates stays ahead of everything. The KDoc sentence about pen strokes becomes too broad and has to name the exceptions.

Tests should pin down the two examples above, -90 and 180 degrees on a box that is not square, and a rectangle given with reversed corners. They should also check that a 30 degree turn of a rectangle, and of an oval with unequal sides, still gives a pen stroke without "k". Turning a circle twice by odd angles is worth a case as well, since that is where the rounding slack matters.

@@ -1,5 +1,6 @@
 package de.sydaro.pdfstift
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -10,14 +11,32 @@
 /** Umformungen einzelner Striche für die Lasso-Auswahl. */
 object Xform {
 
+    private const val TURN_EPS = 0.01f   // degrees off a quarter turn that still count as one
+    private const val SIDE_EPS = 0.05    // difference of the sides below which an oval is a circle
+
     private fun r2(v: Double) = (v * 100).roundToInt() / 100.0
+
+    /**
+     * Half width and half height of the upright box that a rectangle or oval [k] with half
+     * extents [hw], [hh] fills after a turn by [deg], or null if it ends up slanted.
+     */
+    private fun turnedHalf(k: String, hw: Double, hh: Double, deg: Float): Pair<Double, Double>? {
+        val rest = abs(deg % 180)
+        return when {
+            rest < TURN_EPS || rest > 180 - TURN_EPS -> hw to hh
+            abs(rest - 90) < TURN_EPS -> hh to hw
+            k == "oval" && abs(hw - hh) * 2 < SIDE_EPS -> hw to hh
+            else -> null
+        }
+    }
 
     /**
      * A copy of [s] under a fresh id, turned by [deg] degrees (clockwise on screen, like
      * Canvas.rotate) about ([ax], [ay]) in the stroke's own point coordinates.
      * Text and image blocks keep their shape: their centre moves and "r" grows by [deg].
-     * Rectangles and ovals become pen strokes along their outline, since two corner points
-     * cannot hold a turned box.
+     * Rectangles and ovals stay shapes as long as the result is an upright box again (quarter
+     * turns, and circles at any angle). Otherwise they become pen strokes along their outline,
+     * since two corner points cannot hold a slanted box.
      */
     fun rotate(s: JSONObject, deg: Float, ax: Float, ay: Float): JSONObject {
         val c = JSONObject(s.toString()).put("id", Store.uid())
@@ -37,12 +56,22 @@
             }
             t == "sh" && (k == "rect" || k == "oval") -> {
                 if (p.size < 4) return c
-                // Pressure 0.5 draws a pen stroke at exactly its base width w.
-                val out = ArrayList<Double>()
-                for (q in Ink.shapeLines(k, p, s.optDouble("w", 1.5).toFloat())[0]) {
-                    out.add(r2(rx(q[0].toDouble(), q[1].toDouble()))); out.add(r2(ry(q[0].toDouble(), q[1].toDouble()))); out.add(0.5)
+                val x0 = p[0].toDouble(); val y0 = p[1].toDouble()
+                val x1 = p[2].toDouble(); val y1 = p[3].toDouble()
+                val half = turnedHalf(k, abs(x1 - x0) / 2, abs(y1 - y0) / 2, deg)
+                if (half != null) {
+                    // Still an upright box: its centre moves, the corners follow from the half extents.
+                    val (hw, hh) = half
+                    val cx = rx((x0 + x1) / 2, (y0 + y1) / 2); val cy = ry((x0 + x1) / 2, (y0 + y1) / 2)
+                    c.put("pts", JSONArray(listOf(r2(cx - hw), r2(cy - hh), r2(cx + hw), r2(cy + hh))))
+                } else {
+                    // Pressure 0.5 draws a pen stroke at exactly its base width w.
+                    val out = ArrayList<Double>()
+                    for (q in Ink.shapeLines(k, p, s.optDouble("w", 1.5).toFloat())[0]) {
+                        out.add(r2(rx(q[0].toDouble(), q[1].toDouble()))); out.add(r2(ry(q[0].toDouble(), q[1].toDouble()))); out.add(0.5)
+                    }
+                    c.put("t", "pen").put("w", s.optDouble("w", 1.5)).put("pts", JSONArray(out)); c.remove("k")
                 }
-                c.put("t", "pen").put("w", s.optDouble("w", 1.5)).put("pts", JSONArray(out)); c.remove("k")
             }
             t == "tx" -> {}   // Textmarkierung folgt den Zeilen der PDF und bleibt ungedreht
             else -> {
